The text in a project row is put together by hand in ways that break easily. A word count such as "1500.0" crashes the list. A missing language name shows up as "null". The name is cut at a fixed 12 or 16 characters even when its weighted width would allow much more. The language pair is cut by plain character count and ignores width entirely.

Every row text should be produced safely. Both the name and the language pair should be shortened by the same weighted width the name check already uses. Each should keep as much text as fits.

Today bindItem builds all four texts of a project row inline, and three of the four are fragile. The word count is turned into a string with toString and run through Integer.parseInt. The inline comment admits that anything not printing as a plain integer throws, so a decimal value like "1500.0" or a count with stray spaces takes down getView with a NumberFormatException. Nothing catches that exception.

The name shortening measures the whole name as half of the counter's first element, using integer division, plus its second element. If that exceeds 17, it measures the first 17 characters the same way and cuts the name to 12 or 16 characters. The weight decides whether to cut, but not where. The cut always lands at one of two fixed character positions, regardless of how heavy the characters before it are.

If each character adds at most one to the weight, as the formula suggests, then 17 characters can never weigh more than 17. In that case the 12-character branch is probably never taken, and every long name ends at exactly 16 characters.

That is fine for a name whose characters all count in the second element. It badly over-truncates a name whose characters count in the first element. Suppose every character of a 40-character name lands in the first element. The name weighs 20, so it is cut. Its 17-character prefix weighs 8, not more than 17, so the row shows 16 characters and "...". That text weighs 8 against a budget of 17, and more than half the available room is wasted.

Nothing guards against a missing project name either. The name goes straight into the counter and into substring.

The language pair is worse off. It ignores the weighting completely: longer than 16 characters means the first 14 plus "...", so "English -> Chinese" becomes "English -> Chi...". Meanwhile a short pair of wide characters would pass untouched whatever its width. Because the pair is built by string concatenation, a missing source or target name prints literally as "null".

I want one width-aware shortening routine that both the name and the language pair go through. It will sit beside a small weighing helper that applies exactly the formula the name check uses today, so the notion of width does not change.

The routine returns the text unchanged when it weighs no more than a limit. Otherwise it grows a prefix one character at a time while the prefix weighs no more than a kept width, then appends "...". Because it never indexes past the end, it works for texts of any length. It returns an empty string for null. It also steps back one character if the cut would leave a lone high surrogate.

I considered simply fixing the fixed cut positions, for example computing a better constant than 16. Any fixed character count is wrong for either wide or narrow text, and that is exactly the current problem, so the cut has to follow the measured width.

I also considered deriving the ellipsis width from the counter. I don't want the budget to hinge on how the counter treats dots. Instead I give each field an explicit pair of numbers: the name keeps a limit of 17 and a kept width of 16, and the pair keeps a limit of 16 and a kept width of 14. Those are the figures in the current code, so rows made of characters that each weigh one look exactly as they do now. A 20-character name of such characters still shows its first 16 characters plus "...".

The difference shows only where the current code wastes room. The 40-character name from above keeps growing until the prefix weighs 16: 33 first-element characters weigh 16 and 34 weigh 17, so it now shows 33 characters and "...".

For the language pair, suppose the counter puts all of "English -> Chinese" in the first element. It then weighs 9, well under 16, and is shown whole instead of as "English -> Chi...". A pair of wide characters, on the other hand, is now cut once it gets too heavy, at the last character that fits 14.

The constants live on the adapter, and the helpers are static methods there, so the inner ItemViewHolder can reach them. That keeps bindItem down to one readable line per text.

Characters the counter does not count add no width, for the name as well as the pair. That is the counter's judgment and already true of the name check today. I am not second-guessing it here.

The prefix weighing in the loop calls the counter once per kept character, which is quadratic in the name length. Project names and language pairs are short enough that this does not matter for a list row, and it keeps the routine exactly in step with the whole-text measurement.

The language pair gets its own small formatter. It treats a missing or blank name as empty, trims both sides and shows nothing when both are missing, rather than " -> " or "null -> null". Otherwise it joins them with " -> " as today and passes the result through the width routine. I assume the two name getters return String, which their names strongly suggest.

The word count gets a formatter that accepts any value. Null still prints as 0. A value that parses as an int prints as before, so 1500 is still "1500字" and a padded "0012" still becomes "12". A decimal or out-of-range value is read as a double and rounded, so "1500.0" becomes "1500字" instead of crashing. Anything unreadable falls back to 0, matching the null case. The "字" suffix, the creation time and the empty placeholder row stay as they are.

No public member changes. The constructor, setEmptyMode and getEmptyMode, and the counts and view types that the fragment and the search screen rely on are untouched, so the fragment's paging check against getEmptyMode keeps getting the page count it sets. The file's header comment and the inline comments in bindItem describe the old fixed cuts and must be rewritten to describe width-based shortening.

A test should pin down several things. A name weighing at most 17 comes back unchanged, and so does a language pair weighing at most 16. A long name of one-weight characters still keeps 16 characters and a long pair 14. A name of first-element characters keeps as much as weighs 16. Null name and language inputs give empty text rather than an exception or "null". A cut never splits a surrogate pair. Word counts of null, 1500, "1500.0" and "abc" give "0", "1500", "1500" and "0".

@@ -2,8 +2,8 @@
  * Feeds a ListView with project rows, showing one placeholder row when the project list is empty.
  * getView chooses the placeholder layout or the project layout by view type, and reuses recycled
  * rows through the holder kept in the view tag. ItemViewHolder.bindItem reads the project at the
- * row's position and fills in the word count, a shortened name, the creation time and a shortened
- * language pair.
+ * row's position and fills in the word count, the name, the creation time and the language pair,
+ * shortening the name and the pair by their weighted display width rather than by a fixed cut.
  */
 package com.ue.ueapplication.adapter;
 
@@ -29,6 +29,14 @@
     private Context context;
     private List<ProjectListBean.ResultBean> projects;
     private int emptyMode = 0;
+
+    // Display budgets for the row texts, measured with weighText. A text heavier than its limit
+    // keeps its longest prefix weighing no more than the kept width, followed by ELLIPSIS.
+    private static final int NAME_WIDTH_LIMIT = 17;
+    private static final int NAME_KEPT_WIDTH = 16;
+    private static final int LANGUAGE_WIDTH_LIMIT = 16;
+    private static final int LANGUAGE_KEPT_WIDTH = 14;
+    private static final String ELLIPSIS = "...";
 
     public OperationSupervisionAdapter(Context context, List<ProjectListBean.ResultBean> projects) {
         this.context = context;
@@ -105,6 +113,64 @@
         return convertView;
     }
 
+    /**
+     * Weighs text the way the row budgets are measured: half of the counter's first element, using
+     * integer division, plus its second element. Null or empty text weighs nothing.
+     */
+    private static int weighText(String text) {
+        if (text == null || text.length() == 0) return 0;
+        int[] value = TextCharCounter.countAllowedChars(text);
+        return value[0] / 2 + value[1];
+    }
+
+    /**
+     * Returns the text unchanged when it weighs no more than limit. Otherwise keeps the longest
+     * prefix weighing no more than keptWidth and appends ELLIPSIS. Works for texts of any length,
+     * never splits a surrogate pair and returns an empty string for null.
+     */
+    private static String shortenByWidth(String text, int limit, int keptWidth) {
+        if (text == null) return "";
+        if (weighText(text) <= limit) return text;
+
+        int end = 0;
+        while (end < text.length() && weighText(text.substring(0, end + 1)) <= keptWidth) {
+            end++;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Formats a word count for display. Whole numbers print as they are, decimal values such as
+     * "1500.0" are rounded, and null or unreadable values print as 0.
+     */
+    private static String formatWordCount(Object wordcount) {
+        if (wordcount == null) return "0";
+        String raw = wordcount.toString().trim();
+        try {
+            return String.valueOf(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            try {
+                return String.valueOf(Math.round(Double.parseDouble(raw)));
+            } catch (NumberFormatException ignored) {
+                return "0";
+            }
+        }
+    }
+
+    /**
+     * Joins the language names as "source -> target", treating a missing name as empty, and
+     * shortens the pair by weighted width. Two missing names give an empty text.
+     */
+    private static String formatLanguagePair(String source, String target) {
+        String from = source == null ? "" : source.trim();
+        String to = target == null ? "" : target.trim();
+        if (from.length() == 0 && to.length() == 0) return "";
+        return shortenByWidth(from + " -> " + to, LANGUAGE_WIDTH_LIMIT, LANGUAGE_KEPT_WIDTH);
+    }
+
     class ItemViewHolder {
 
         @BindView(R.id.supervision_name)
@@ -122,29 +188,22 @@
 
         void bindItem(int position) {
             ProjectListBean.ResultBean resultBean = projects.get(position);
-            // A null word count is shown as 0. A non-null one must print as a plain integer, since
-            // parseInt throws otherwise; for example, 1500 becomes "1500字".
-            supervisionAmount.setText(Integer.parseInt(resultBean.getWordcount() == null ? "0" : resultBean.getWordcount().toString()) + "字");
-
-            // Shorten long project names by their weighted character count
-            int[] value = TextCharCounter.countAllowedChars(resultBean.getProject_name());
-            // The weight is half of the counter's first element, using integer division, plus its
-            // second element. Above 17, the first 17 characters are weighed again: if they alone
-            // exceed 17, the name is cut to 12 characters, otherwise to 16, and "..." is added.
-            // For example, a total weight of 20 with a 17-character prefix weighing 15 shows the
-            // first 16 characters plus "...".
-            String projectName = value[0] / 2 + value[1] > 17 ?
-                    (TextCharCounter.countAllowedChars(resultBean.getProject_name().substring(0, 17))[0] / 2 + TextCharCounter.countAllowedChars(resultBean.getProject_name().substring(0, 17))[1] > 17 ?
-                            resultBean.getProject_name().substring(0, 12) + "..." : resultBean.getProject_name().substring(0, 16) + "...")
-                    : resultBean.getProject_name();
+            // A null or unreadable word count is shown as 0; decimal values are rounded, so both
+            // 1500 and "1500.0" become "1500字".
+            supervisionAmount.setText(formatWordCount(resultBean.getWordcount()) + "字");
+
+            // Shorten long project names by their weighted width. A name heavier than
+            // NAME_WIDTH_LIMIT keeps its longest prefix weighing at most NAME_KEPT_WIDTH, plus "...".
+            // For example, if every character of a 40-character name only adds to the counter's
+            // first element, the name weighs 20 and keeps its first 33 characters.
+            String projectName = shortenByWidth(resultBean.getProject_name(), NAME_WIDTH_LIMIT, NAME_KEPT_WIDTH);
 
             supervisionName.setText(projectName);
 
             supervisonTime.setText(resultBean.getCreate_time());
-            String languageValue = resultBean.getSourcelangname() + " -> " + resultBean.getTargetlangname();
-            // A pair longer than 16 characters keeps its first 14 plus "...", so "English ->
-            // Chinese" (18 characters) becomes "English -> Chi...".
-            supervisionLanguange.setText(languageValue.length() > 16 ? languageValue.substring(0, 14) + "..." : languageValue);
+            // The pair is shortened by weighted width as well: heavier than LANGUAGE_WIDTH_LIMIT, it
+            // keeps its longest prefix weighing at most LANGUAGE_KEPT_WIDTH, plus "...".
+            supervisionLanguange.setText(formatLanguagePair(resultBean.getSourcelangname(), resultBean.getTargetlangname()));
         }
     }
 
